The event header always collects the MAC address, Android id, IMEI and cidSn of the device, and a caller has no say in it. An app that has no consent for one of these, or does not want to send it, can only take the whole header or none. Let a caller choose, per header and per identifier, which of the four to leave out. One left out should neither be looked up for its own field nor appear in the header, even if it was already collected. The device id stays as it is, and headers where nobody asks for this must not change.

The last part of fillDynamicFields assigns mac, androidId, imei and cidSn unconditionally from the matching DeviceIds calls. No argument, field or setting in that stretch influences it, so whoever wants the network, carrier or resolution values in a header also gets the four hardware identifiers. That is the gap: the method is all or nothing, while the need to hold something back usually concerns one or two of these values and not the rest.

The header format already gives me a clean way to leave them out. The comment above the assignments says that toJson leaves out any of these identifiers that are empty, and the note at the top of the file says the same of optional keys in general. A device that cannot supply an IMEI therefore already produces a header without one, and whatever receives the data probably copes with that today. If a withheld identifier is simply null, I need no new key, no placeholder text and no change to the serialization.

For the interface I want a small enum, HardwareId, with one constant per identifier, and a method withholdHardwareIds that takes any number of them. A single boolean for all four would be shorter, but it repeats the present problem at a smaller scale: an app that objects only to the IMEI would lose the Android id too. Four separate boolean setters would work as well, yet they spread one decision over four fields. An EnumSet held by the instance states it once, and its noneOf start means that nothing is withheld until somebody asks.

I also consider filtering only when the JSON is built. That keeps the key out, but the lookup still happens and the value still sits in the field. For somebody who lacks consent, the lookup itself is the part to avoid, so the check belongs where the values are read. Each assignment becomes a conditional that yields null for a withheld identifier and otherwise makes the same DeviceIds call with the same arguments as now.

Order of calls is the edge case that matters most. If the choice were consulted only in fillDynamicFields, calling withholdHardwareIds after it would appear to succeed while the collected value stayed in place and went out. So the method also sets the fields of all withheld identifiers to null on the spot. Called before, it prevents the lookup; called after, it discards the result. A second run of fillDynamicFields does not bring the value back, because the set is still consulted.

Take a device where getMac gives "02:00:00:00:00:00" and getImei gives "123456789012345". Under the present lines both fields hold those strings after fillDynamicFields, and since neither is empty both end up in the header. With MAC and IMEI withheld, mac and imei are null and the two are omitted, while androidId and cidSn are read exactly as before. If only IMEI is withheld, mac is still "02:00:00:00:00:00". With nothing withheld, all four conditionals fall through to the calls that stand there now.

The device id needs a clear boundary. When it is empty, fillDynamicFields takes it from DeviceIds.getDeviceId, and that method may well derive its result from one of the same hardware values; this still has to be checked. I leave that step alone, because the device id is the header's main identity and replacing it would change how events are attributed. The Javadoc has to say so plainly, otherwise a reader could take the method for a promise that no hardware value is touched anywhere. The build number stays out of the enum too, as it describes the software build rather than a single unit.

Existing callers are not affected. Uploader constructs a HeaderEntity, runs fillDynamicFields with the application context and puts the result of toJson in the request body under "header". It never calls the new method, so its set is empty and it gets the same values as today. The constructors keep their signatures, since the set is initialized at its declaration and works for either of them.

I make the method additive: a second call adds to the earlier choice instead of replacing it, so two parts of an app can each hold something back without cancelling the other. There is no way to release an identifier again, which I think is fine, because the choice belongs to one header object and a new one starts empty. An empty argument list does nothing. A null element is rejected by EnumSet with a NullPointerException, which is reasonable for a programming mistake.

Tests should pin down four things. With nothing withheld, all available identifiers are present. With each constant withheld in turn before fillDynamicFields, exactly that one is missing and its own lookup is not made for the field. With the call made after fillDynamicFields, the value is gone from the JSON as well. Finally, a repeated fillDynamicFields after withholding leaves it absent. The file's opening note should also mention the option, since it describes what fillDynamicFields reads and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * changes reach an instance only through fillDynamicFields, which fills empty ids and reads
  * network, screen, identifier and promotion-channel values. fillDynamicFields must run before
  * toJson, which reads netType and mobileDataType without null checks. toJson writes required keys
- * with "unknown" for empty strings and omits optional keys whose values are empty.
+ * with "unknown" for empty strings and omits optional keys whose values are empty. Hardware
+ * identifiers passed to withholdHardwareIds are skipped by fillDynamicFields and so are omitted too.
  */
 package com.nordafen.im;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -52,6 +55,20 @@
 	private String carrier;							//运营商
 
 	/**
+	 * Hardware identifiers that a caller can keep out of the header.
+	 */
+	public enum HardwareId
+	{
+		MAC,
+		ANDROID_ID,
+		IMEI,
+		CID_SN
+	}
+
+	// Empty by default, so every identifier is collected unless a caller asks otherwise.
+	private final Set<HardwareId> withheldIds = EnumSet.noneOf(HardwareId.class);
+
+	/**
 	 * Resolution, network, identifier and promotion fields stay unset until fillDynamicFields
 	 * runs.
 	 */
@@ -181,6 +198,32 @@
 		return appDeviceId;
 	}
 
+	/**
+	 * Keeps the given identifiers out of this header, in addition to any withheld earlier. May be
+	 * called before or after fillDynamicFields: values already collected are dropped, and later
+	 * runs do not collect them again.
+	 * The device id is not covered; it is resolved and written as usual.
+	 */
+	public void withholdHardwareIds(HardwareId... ids)
+	{
+		for (HardwareId id : ids) {
+			withheldIds.add(id);
+		}
+		
+		if (withheldIds.contains(HardwareId.MAC)) {
+			mac = null;
+		}
+		if (withheldIds.contains(HardwareId.ANDROID_ID)) {
+			androidId = null;
+		}
+		if (withheldIds.contains(HardwareId.IMEI)) {
+			imei = null;
+		}
+		if (withheldIds.contains(HardwareId.CID_SN)) {
+			cidSn = null;
+		}
+	}
+
 	public void fillDynamicFields(Context context) {
 		//默认值
 		if (TextUtils.isEmpty(deviceId)) {
@@ -203,11 +246,12 @@
 		// The pair is joined in order with an x, e.g. 1080 and 1920 give "1080x1920".
 		resolution = size.first + "x" + size.second;
 		
-		// toJson leaves out any of these identifiers that are empty.
-		mac = DeviceIds.getMac(context);
-		androidId = DeviceIds.getAndroidId(context);
-		imei = DeviceIds.getImei(context);
-		cidSn = DeviceIds.getCidSn();
+		// toJson leaves out any of these identifiers that are empty. A withheld one is not looked
+		// up here and stays null.
+		mac = withheldIds.contains(HardwareId.MAC) ? null : DeviceIds.getMac(context);
+		androidId = withheldIds.contains(HardwareId.ANDROID_ID) ? null : DeviceIds.getAndroidId(context);
+		imei = withheldIds.contains(HardwareId.IMEI) ? null : DeviceIds.getImei(context);
+		cidSn = withheldIds.contains(HardwareId.CID_SN) ? null : DeviceIds.getCidSn();
 		buildNum = DeviceIds.getBuildNum();
 	}
 
